When Ms Pac-Man reaches an intersection and no tunnel passes the validity check and no safe power-pill tunnel exists, she heads for whichever tunnel the map happens to list first. That can be the one leading straight into a ghost, at exactly the moment she is already in trouble. Ties in pill count are also settled by map order, so she may take a long tunnel over a short one holding the same pills. I want this last-resort choice to steer away from active ghosts, and equal pill counts to favour the shorter tunnel. The file's header comment should describe the new behaviour.

At an intersection, findDestination loops over the tunnels leaving the current node. A tunnel is considered only if its pill count beats highestCount with a strict comparison. Safe power-pill tunnels are put aside in powerPillOption. Among the others, any that pass isValid become bestMove. If nothing qualifies and there is no power-pill option, the destination is `values().toArray()[0]`, the first tunnel in whatever order the map yields. The far end of the chosen tunnel then becomes _mapInfo._destination.

There are two weak spots. The first is the fallback. We only reach it when every non-power-pill tunnel has failed isValid, which is the most dangerous situation this action handles. At that point the code ignores the ghosts entirely and trusts map order. The second is the strict `>`. When two valid tunnels hold the same number of pills, the first one iterated wins, so the choice between a short and a long tunnel with equal reward is arbitrary. The shorter one earns the same pills sooner and leaves less time inside a corridor.

For ties, I change the comparison to `>=`. A valid tunnel with equal pills then replaces the current best only when its path to the far end is strictly shorter. I measure that path with the same three-argument getShortestPathDistance the file already uses, passing the tunnel's own move as the last move so the path cannot start by reversing. The `>=` also lets equal-count power-pill tunnels reach the power-pill branch. That only matters when bestMove stays NEUTRAL, and then highestCount is still -1, so every tunnel passes anyway.

For the fallback, I score each tunnel by how far its far end lies from the nearest active ghost. A ghost counts as active when its lair time is zero and it is not edible. Each ghost's distance is measured with getShortestPathDistance from its current node, using its last move. The tunnel with the largest margin wins. I considered reusing isSafe for this, but it answers only yes or no. By the time we are in the fallback, every option has effectively been judged bad, so a graded measure is what separates them. Ranking by pills again would also be wrong, since pills are not what matters once nothing is valid. Iterating GHOST.values() needs a new import of Constants.GHOST. The far-end computation now appears three times, so it moves into a small farExit helper that the final assignment also uses. That keeps the "whichever end equals the intersection" comment accurate.

Edge cases. If no ghost is active, every tunnel scores Integer.MAX_VALUE. The strict `>` against Integer.MIN_VALUE then keeps the first tunnel, which is exactly today's result. If several tunnels share the best margin, the first of them is kept for the same reason. The non-intersection branch, the power-pill preference and getActionId are untouched. The header comment currently promises "the first tunnel the map yields", so it has to be rewritten to describe the tie-break and the ghost-aware fallback.

Two examples. Take an intersection with UP holding 5 pills and a 12-step path to its far end, and LEFT holding 5 pills and a 4-step path, both valid, with UP iterated first. Today UP wins because LEFT's 5 is not greater than 5. Afterwards LEFT replaces it, since 4 is less than 12. Now take a case where nothing is valid and no safe power-pill tunnel exists. RIGHT is listed first and its far end is 3 steps from an active ghost. DOWN's far end is 20 steps from the nearest active ghost. Today the destination is RIGHT's far end. Afterwards it is DOWN's.

A test should build a small map with two equal-pill valid tunnels of different lengths and check that the shorter one's far end is chosen. It should also cover a no-valid-tunnel position with one ghost near one exit and check that the other exit is chosen. A third case should check that with every ghost in the lair, the first tunnel is still returned.

@@ -1,8 +1,8 @@
 /*
  * Picks Ms Pac-Man's next target by pill count. Between intersections she aims for the nearer end
  * of her current tunnel. At an intersection she aims for the far end of the valid tunnel with the
- * most pills, falling back to a safe power-pill tunnel and then to the first tunnel the map
- * yields.
+ * most pills, preferring the shorter tunnel when counts tie, falling back to a safe power-pill
+ * tunnel and then to the tunnel whose far end lies furthest from the nearest active ghost.
  */
 package es.ucm.fdi.ici.c2021.practica2.grupo07.msPacman.actions;
 
@@ -11,6 +11,7 @@
 
 import java.util.Map;
 
+import pacman.game.Constants.GHOST;
 import pacman.game.Constants.MOVE;
 import pacman.game.Game;
 
@@ -35,15 +36,21 @@
         TunnelBean destination;
         MOVE bestMove = MOVE.NEUTRAL;
         int highestCount = -1;
+        int bestLength = Integer.MAX_VALUE;
         MOVE powerPillOption = MOVE.NEUTRAL;
         for (Map.Entry<MOVE, TunnelBean> tunnel: _currentMap.get(intersection).entrySet())
-            if (tunnel.getValue().getPills() > highestCount) {
+            if (tunnel.getValue().getPills() >= highestCount) {
                 if (tunnel.getValue().hasPowerPill() && isSafe(game,intersection, tunnel.getValue())) {
                     powerPillOption = tunnel.getKey();
                     continue;
                 }
                 if (isValid(game, intersection,tunnel.getKey())) {
+                    int length = game.getShortestPathDistance(intersection, farExit(tunnel.getValue(), intersection), tunnel.getKey());
+                    // On equal pills, only a strictly shorter tunnel replaces the current best.
+                    if (tunnel.getValue().getPills() == highestCount && length >= bestLength)
+                        continue;
                     highestCount = tunnel.getValue().getPills();
+                    bestLength = length;
                     bestMove = tunnel.getKey();
                 }
             }
@@ -51,11 +58,41 @@
             if (powerPillOption != MOVE.NEUTRAL)
                 destination = _currentMap.get(intersection).get(powerPillOption);
             else
-                destination = (TunnelBean) _currentMap.get(intersection).values().toArray()[0];
+                destination = furthestFromGhosts(game, intersection);
         else
             destination = _currentMap.get(intersection).get(bestMove);
         // Whichever end equals the intersection, the other end becomes the destination.
-        _mapInfo._destination = destination.getExit(0) == intersection ? destination.getExit(1) : destination.getExit(0);
+        _mapInfo._destination = farExit(destination, intersection);
+    }
+
+    private int farExit(TunnelBean tunnel, int intersection) {
+        return tunnel.getExit(0) == intersection ? tunnel.getExit(1) : tunnel.getExit(0);
+    }
+
+    private TunnelBean furthestFromGhosts(Game game, int intersection) {
+        TunnelBean safest = null;
+        int bestMargin = Integer.MIN_VALUE;
+        // With no active ghost every margin is equal, so the first tunnel is kept.
+        for (TunnelBean tunnel: _currentMap.get(intersection).values()) {
+            int margin = nearestGhostDistance(game, farExit(tunnel, intersection));
+            if (margin > bestMargin) {
+                bestMargin = margin;
+                safest = tunnel;
+            }
+        }
+        return safest;
+    }
+
+    private int nearestGhostDistance(Game game, int node) {
+        int nearest = Integer.MAX_VALUE;
+        for (GHOST ghost: GHOST.values()) {
+            if (game.getGhostLairTime(ghost) > 0 || game.isGhostEdible(ghost))
+                continue;
+            int dist = game.getShortestPathDistance(game.getGhostCurrentNodeIndex(ghost), node, game.getGhostLastMoveMade(ghost));
+            if (dist < nearest)
+                nearest = dist;
+        }
+        return nearest;
     }
 
     @Override
